The search home footer fills its keyword pager from three periods: realtime, weekly and monthly. The code that does this repeats almost the same block three times. Each copy pads to pages of five, caps at ten, tags the period type and numbers the ranks. The page-count logic is also repeated for two of the periods. A fix or tweak to the paging rule now has to be made identically in three places, and the copies have already drifted in small ways. Put the paging rule in one place, and keep the pages, indices, tab visibility and item tagging exactly as they are today.

bindSearchKeywords clears the shared keywords list and then handles each period in turn. The realtime, weekly and monthly branches each start by checking that the list is non-null and non-empty. Each then runs the same ten-step loop. Real items get setItemType with the period number (1, 2 or 3) and setRankState(i + 1), and are added. Once the items run out, type-0 fillers are appended until the loop breaks at i == 5, or until it reaches ten. Realtime and weekly also compute a page count, 2 if the list has more than five items and 1 otherwise. Those counts place the next period's first page through weeklyIndex and monthlyIndex. The only real differences between the three blocks are the source list, the item type and which index is set.

That duplication is the weakness. The padding rule is subtle: break at five only when the items have run out, otherwise fill to ten. It lives in three loops, and its explanation sits above only the first one. The copies already differ cosmetically (i + 1 against i+1), which shows they have been edited separately. The page count is also a separate if/else that has to agree with the loop. If one is changed without the other, tab indices point at the wrong page.

I will pull the per-period work into one private method. It takes the period's list and its item type, and does nothing if the list is null or empty. Otherwise it appends the padded entries to keywords and returns the number of pages it added: 0, 1 or 2. The page count then comes from the same place that decides how many entries go in, so the two can no longer disagree. The call sites shrink to assigning the result and branching on whether it is greater than zero. Inside that branch they keep the existing index assignment, the tab visibility and the divider logic. For monthly the count is not kept, so the existing comment about monthly needing no count stays true. The padding explanation moves onto the method, where it now covers all three periods.

I considered a loop over the three periods with parallel arrays of lists, tabs and indices. The branches differ in their divider handling, though, and realtimeIndex is always set to 0. A table-driven version would need special cases and would read worse than three short, explicit branches. The method keeps the per-period UI code visible and removes only the part that is truly identical.

The parameter type is List<? extends SearchKeywordInfo>. The getters are probably declared as lists of SearchKeywordInfo, but the wildcard also accepts a subtype list without changing callers. The method calls only setItemType, setRankState, get, size, add and the SearchKeywordInfo(0) constructor, all of which the loops already use. Each getter is now called once per period instead of several times. That is equivalent as long as the getters return the same list each time, which they very probably do for a parsed result.

Behaviour has to stay identical, including the odd parts. The indices are still assigned only inside the success branches, so a period that disappears keeps its previous index value, just as today. That is deliberate: this task is a refactor, not a fix. The entries are appended in the same order, realtime then weekly then monthly, and the items are mutated the same way. notifyDataSetChanged still runs at the end.

Take seven realtime items, three weekly items and no monthly list. Today the realtime loop adds seven items typed 1 and ranked 1 to 7, plus three fillers, for ten entries, and realPageCount is 2. The weekly loop adds three items typed 2 and ranked 1 to 3, plus two fillers, and breaks at i == 5. weeklyIndex becomes 2, and the monthly tab and second divider go GONE. With the new method, the realtime call returns 2 after appending the same ten entries. The weekly call returns 1 after the same five, and weeklyIndex is set from realPageCount as 2. The monthly call returns 0, so the else branch hides the tab and divider. The list and the indices match. With an empty realtime list and twelve monthly items, both versions give zero realtime pages and ten monthly entries typed 3, ranked 1 to 10. The last two items are dropped, and monthlyIndex is 0 plus weekPageCount.

A test should bind a ParseSearchKeyword with lists of sizes 0, 3, 5, 6 and 12 across the periods. It should then assert the length of getKeywords(), the positions of type-0 fillers, the item types and ranks, and the three indices. It should also check that a second bind with a period removed leaves that period's old index unchanged.

@@ -132,56 +132,18 @@
 		int weekPageCount = 0;
 		
 		keywords.clear();
-		if (input.getRealtimeList() != null && input.getRealtimeList().size() > 0) {
-			if (input.getRealtimeList().size() > 5) {
-				realPageCount = 2;
-			} else {
-				realPageCount = 1;
-			}
+		realPageCount = addPeriodKeywords(input.getRealtimeList(), 1);
+		if (realPageCount > 0) {
 			realtimeIndex = 0;
-
-			// Pads the period to whole pages of five with type-0 entries and gives real items
-			// their period type and a rank starting at 1. Up to 5 items yield 5 entries, 6 to 10
-			// yield 10, and later items are dropped. Example: 3 items add entries 0-2 and two
-			// fillers, then the loop stops at i == 5.
-			for (int i = 0 ; i < 10 ; i++) {
-				if (i < input.getRealtimeList().size()) {
-					SearchKeywordInfo tempInfo = input.getRealtimeList().get(i);
-					tempInfo.setItemType(1);
-					tempInfo.setRankState(i + 1);
-					keywords.add(tempInfo);
-				} else if (i == 5) {
-					break;
-				} else {
-					keywords.add(new SearchKeywordInfo(0));
-				}
-			}
 			realtimeTab.setVisibility(View.VISIBLE);
 		} else {
 			realtimeTab.setVisibility(View.GONE);
 		}
 		
-		if (input.getWeeklyList() != null && input.getWeeklyList().size() > 0) {
-			if (input.getWeeklyList().size() > 5) {
-				weekPageCount = 2;
-			} else {
-				weekPageCount = 1;
-			}
+		weekPageCount = addPeriodKeywords(input.getWeeklyList(), 2);
+		if (weekPageCount > 0) {
 			// Example: 7 realtime keywords take pages 0 and 1, so weekly starts on page 2.
 			weeklyIndex = realPageCount;
-			
-			for (int i = 0 ; i < 10 ; i++) {
-				if (i < input.getWeeklyList().size()) {
-					SearchKeywordInfo tempInfo = input.getWeeklyList().get(i);
-					tempInfo.setItemType(2);
-					tempInfo.setRankState(i+1);
-					keywords.add(tempInfo);
-				} else if (i == 5) {
-					break;
-				} else {
-					keywords.add(new SearchKeywordInfo(0));
-				}
-			}
 			weeklyTab.setVisibility(View.VISIBLE);
 			// The first divider shows only when both the realtime and weekly tabs are visible.
 			if (realtimeTab.getVisibility() == View.VISIBLE) {
@@ -194,22 +156,9 @@
 			firstDivider.setVisibility(View.GONE);
 		}
 		
-		if (input.getMonthlyList() != null && input.getMonthlyList().size() > 0) {
+		if (addPeriodKeywords(input.getMonthlyList(), 3) > 0) {
 			// Example: 2 realtime pages and 1 weekly page put monthly on page 3.
 			monthlyIndex = realPageCount + weekPageCount;
-			
-			for (int i = 0 ; i < 10 ; i++) {
-				if (i < input.getMonthlyList().size()) {
-					SearchKeywordInfo tempInfo = input.getMonthlyList().get(i);
-					tempInfo.setItemType(3);
-					tempInfo.setRankState(i+1);
-					keywords.add(tempInfo);
-				} else if (i == 5) {
-					break;
-				} else {
-					keywords.add(new SearchKeywordInfo(0));
-				}
-			}
 			monthlyTab.setVisibility(View.VISIBLE);
 			if (realtimeTab.getVisibility() == View.VISIBLE || weeklyTab.getVisibility() == View.VISIBLE) {
 				secondDivider.setVisibility(View.VISIBLE);
@@ -224,6 +173,34 @@
 		if (keywordAdapter != null) {
 			keywordAdapter.notifyDataSetChanged();
 		}		
+	}
+	
+	/**
+	 * Appends one period's keywords to the shared list, padded to whole pages of five with type-0
+	 * entries, and gives real items the given item type and a rank starting at 1. Up to 5 items
+	 * yield 5 entries, 6 to 10 yield 10, and later items are dropped. Example: 3 items add entries
+	 * 0-2 and two fillers, then the loop stops at i == 5. Returns the number of pages added, 0 when
+	 * the list is null or empty.
+	 */
+	private int addPeriodKeywords(List<? extends SearchKeywordInfo> periodList, int itemType) {
+		if (periodList == null || periodList.size() == 0) {
+			return 0;
+		}
+		
+		for (int i = 0 ; i < 10 ; i++) {
+			if (i < periodList.size()) {
+				SearchKeywordInfo tempInfo = periodList.get(i);
+				tempInfo.setItemType(itemType);
+				tempInfo.setRankState(i + 1);
+				keywords.add(tempInfo);
+			} else if (i == 5) {
+				break;
+			} else {
+				keywords.add(new SearchKeywordInfo(0));
+			}
+		}
+		
+		return periodList.size() > 5 ? 2 : 1;
 	}
 	
 	public void expand() {
